The brand-specific English pages are eight loose string constants. A caller that knows the brand and which document it wants (privacy, kids privacy, third-party or terms) has to pick the right constant by name, usually through its own branching. Nothing ties the four pages of one brand together, so a brand page can be missed or the wrong brand used. I want each brand's pages available as one set, with a way to ask that set for a page by document type. Every existing constant must keep its name and value.

The file collects privacy constants. Four document addresses are IHUrl pairs built from two strings, the second under an oversea path. The brand pages are different. There are eight plain String constants, BRAND_ONE_PRIVACY_URL through BRAND_TWO_TERMS_URL, with one address each. The comment above them says only that they are single addresses. Each brand has the same four documents, but the only thing connecting them is the naming pattern.

That pattern is the weakness. Code that shows a brand page has to choose a brand and then a document. With eight separate names, that choice becomes a hand-written switch or if chain in every caller, and each copy can pair the wrong brand with the wrong document. A caller that handles three of the four documents gives no sign that the fourth is missing. The IHUrl constants are handled as whole values and passed to buildUrl, but the brand strings have no matching unit.

My plan is a small nested value type, BrandUrls, with four public final String fields: privacy, kidsPrivacy, third and terms. I add two constants, BRAND_ONE_URLS and BRAND_TWO_URLS, each built from that brand's existing strings. I also add four int document types, DOCUMENT_PRIVACY, DOCUMENT_KIDS_PRIVACY, DOCUMENT_THIRD and DOCUMENT_TERMS, valued 0 to 3. BrandUrls.get(int) switches over them and returns the matching field. Any other value throws IllegalArgumentException with the text "Unknown document type: " followed by the value.

I looked at other designs the code suggests. One is to turn the brand pages into IHUrl pairs so they match the rest. That would need a second address the brands do not have, and I must not invent one. Repeating the same string twice would also hide the real difference, because whatever buildUrl does with the second address would not apply. Another is to delete the eight strings and keep only the sets. That could break callers elsewhere that read the strings directly, so every existing constant stays with its exact value, and the sets reference those constants instead of repeating the literals. A Java enum for the document types would be tidier, but the rest of the file uses plain static ints and strings, such as the RESULT_ codes. I keep the same style so the new values sit next to RESULT_GRANTED and read the same way.

Initialization order works. The brand strings are compile-time constants, so when BRAND_ONE_URLS is initialized its arguments already hold their values. The DOCUMENT_ ints are also compile-time constants, so they are valid case labels inside the nested static class and can be used by their simple names. BrandUrls is public static final, so callers in the Kotlin privacy module and in the cocos Java code can reach it as PrivacyConstants.BrandUrls if needed. Most callers will only use the two constants and get.

On invalid input: get could return null for an unknown type, but a null address would surface later as a blank web page or a crash far from its cause. Throwing right away names the bad value at the call that passed it. I document this in the method's comment. The fields are public and final, like the constants around them, so a set cannot change after it is built. The strings are immutable, so nothing else needs guarding.

Two examples show the change. Today, a caller that wants brand two's third-party page from a document choice writes its own branch and ends up with BRAND_TWO_THIRD_URL. Afterwards, BRAND_TWO_URLS.get(DOCUMENT_THIRD) returns that same string instance, because the set holds a reference to the constant. A caller that passes 4, perhaps from a mapping table that gained an entry, has nothing to call today. With the change, get(4) throws IllegalArgumentException with the message "Unknown document type: 4", so a mistake like that is easy to trace.

Besides the new code, three comments must stay accurate. The file header says some addresses are single strings. I extend it to say those strings are also grouped per brand for lookup by document type. The comment above the brand constants gets a sentence about the grouping. The new class's comment says it has no second, oversea address, which sets it apart from IHUrl without claiming anything about how IHUrl is used. I also note that the DOCUMENT_ values are only for in-process lookup and are never stored or sent. That way nobody adds them to the shared-preference data under SP_CONFIRM_PRIVACY, or to a broadcast bundle, as if they were a stable format.

Nothing existing changes. The service codes, action names, result codes, event codes, IHUrl pairs, customer report address and payment terms address keep their values. The uses in PrivacyComponent, the two alert activities and the cocos activities compile and behave as before. The new names do not clash with anything in the file.

A test should check that for each brand set, get with each of the four DOCUMENT_ values returns exactly the matching BRAND_ constant, compared by equality. It should check that the two sets differ for every document, so a copy-paste slip between brands is caught. It should check that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected value. A final check that the fields match the getter results keeps the two access paths consistent.

@@ -2,7 +2,8 @@
  * Gathers privacy-related constants: service codes, a confirmation key, broadcast action names for
  * showing, dismissing and confirming the dialog and for exiting, an integer result scale, event
  * codes, and addresses for terms, privacy, third-party, report and payment pages. Most addresses
- * come as IHUrl pairs, and some are single strings.
+ * come as IHUrl pairs, and some are single strings, which are also grouped per brand so that a page
+ * can be chosen by document type.
  */
 package app.privacy3;
 
@@ -41,6 +42,15 @@
     public static final int RESULT_DENIED = 0;
     public static final int RESULT_GRANTED = 1;
 
+    /**
+     * Document types for BrandUrls.get. The values are only meaningful inside this process and are
+     * never stored or sent.
+     */
+    public static final int DOCUMENT_PRIVACY = 0;
+    public static final int DOCUMENT_KIDS_PRIVACY = 1;
+    public static final int DOCUMENT_THIRD = 2;
+    public static final int DOCUMENT_TERMS = 3;
+
     public static final String EVENT_CODE_1001100 = "1001100";
     public static final String EVENT_CODE_1001101 = "1001101";
     public static final String EVENT_CODE_1001102 = "1001102";
@@ -71,19 +81,68 @@
 
     /**
      * These brand-specific English pages are plain strings, not IHUrl pairs, so each has only one
-     * address.
+     * address. Each brand's four pages are also gathered into a BrandUrls set so that a caller can
+     * pick a page by document type instead of by constant name.
      */
     public static final String BRAND_ONE_PRIVACY_URL = "https://www.brand-one.example/privacy/en/privacy.html";
     public static final String BRAND_ONE_KIDS_PRIVACY_URL = "https://www.brand-one.example/privacy/en/kids_privacy.html";
     public static final String BRAND_ONE_THIRD_URL = "https://www.brand-one.example/privacy/en/third.html";
     public static final String BRAND_ONE_TERMS_URL = "https://www.brand-one.example/terms/en/terms.html";
 
+    public static final BrandUrls BRAND_ONE_URLS = new BrandUrls(
+            BRAND_ONE_PRIVACY_URL,
+            BRAND_ONE_KIDS_PRIVACY_URL,
+            BRAND_ONE_THIRD_URL,
+            BRAND_ONE_TERMS_URL);
+
     public static final String BRAND_TWO_PRIVACY_URL = "https://www.brand-two.example/privacy/en/privacy.html";
     public static final String BRAND_TWO_KIDS_PRIVACY_URL = "https://www.brand-two.example/privacy/en/kids_privacy.html";
     public static final String BRAND_TWO_THIRD_URL = "https://www.brand-two.example/privacy/en/third.html";
     public static final String BRAND_TWO_TERMS_URL = "https://www.brand-two.example/terms/en/terms.html";
 
+    public static final BrandUrls BRAND_TWO_URLS = new BrandUrls(
+            BRAND_TWO_PRIVACY_URL,
+            BRAND_TWO_KIDS_PRIVACY_URL,
+            BRAND_TWO_THIRD_URL,
+            BRAND_TWO_TERMS_URL);
+
     public static final String PAYMENT_TERMS_URL ="https://www.company.example/agreement/payment_terms/cn.html";
+
+    /**
+     * The four single-address pages of one brand. Unlike IHUrl there is no second, oversea address.
+     */
+    public static final class BrandUrls {
+        public final String privacy;
+        public final String kidsPrivacy;
+        public final String third;
+        public final String terms;
+
+        public BrandUrls(String privacy, String kidsPrivacy, String third, String terms) {
+            this.privacy = privacy;
+            this.kidsPrivacy = kidsPrivacy;
+            this.third = third;
+            this.terms = terms;
+        }
+
+        /**
+         * Returns the page for one of the DOCUMENT_ types, or throws IllegalArgumentException for any
+         * other value.
+         */
+        public String get(int document) {
+            switch (document) {
+                case DOCUMENT_PRIVACY:
+                    return privacy;
+                case DOCUMENT_KIDS_PRIVACY:
+                    return kidsPrivacy;
+                case DOCUMENT_THIRD:
+                    return third;
+                case DOCUMENT_TERMS:
+                    return terms;
+                default:
+                    throw new IllegalArgumentException("Unknown document type: " + document);
+            }
+        }
+    }
 
 
 }
